When the daily horoscope request fails, the screen shows the no-internet text and stays that way. Someone who has just switched the network back on has to leave the screen and open it again to get the posts. Tapping that message should ask for the posts again, and so should coming back to the screen after a failed attempt. While the new attempt runs, the spinner and the usual loading text should be back. Taps must never start a second request beside a running one, and rows must not be duplicated or mixed with older ones.

The request for the posts is made in one place only, at the end of onCreate, and its answer decides what the screen looks like from then on. When it ends in onFailure, the spinner is set to GONE and tv_loading_adf gets the no_internet text. Nothing in that branch leads anywhere else, so the message is a dead end for as long as this activity instance lives.

This is awkward because the failure is usually temporary. A person reads the message, turns on the connection, and looks at a screen that still claims there is none. The only cure is a fresh onCreate, which means leaving and opening the screen again. Both MainActivity and the notification handler open it through a plain Intent for DailyHoroscope, so nothing on their side needs to change if the screen learns to recover by itself.

The obvious shortcut is to call recreate() on a tap. I decide against it, because onCreate does far more than fetch. As the header says, the screen also raises the click counter and loads a banner ad, and a retry is neither a new visit nor a reason for another ad request. What I want to repeat is just the fetch, so it has to become something that can be called on its own.

That gives loadHoroscope, which holds the enqueue call and its callback. The ApiInterface instance is a local value inside onCreate today, so it becomes a private property that later attempts can use; the Retrofit client is still built once per onCreate. Each attempt calls getHoroscope() again instead of keeping the old Call, since a Retrofit Call can be enqueued only once and a second enqueue on the same object throws.

The next question is when a retry is allowed. I keep one boolean, loadFailed, which onFailure sets to true and loadHoroscope sets to false as its first step. A tap and a return to the screen both go through retryIfFailed, which does nothing unless the flag is true. Everything here runs on the main thread, Retrofit's Android callbacks included, so a plain property is enough and no locking is needed.

There are two triggers because they cover different situations. If the person goes to the system settings and comes back, onResume runs and the retry happens without any further action. If they use the quick toggle in the notification shade, the activity normally is not paused, so onResume does not run and the tap is what helps. On the first start onResume also runs, but the request has only just been enqueued and loadFailed is still false, so no second request goes out.

The connectivity check in onCreate needs some care. It shows the no-internet text when activeNetworkInfo is missing or not connected, yet the request is still made. At that moment the message is on screen while a call is under way. If a tap were honoured merely because the message is showing, two calls would run side by side and both would insert rows. So that check only changes the views and leaves loadFailed alone; the message reacts to taps once onFailure has actually arrived, which for a device without a network is probably almost at once.

A retry also has to look like one. The loading text comes from the layout and is overwritten by the no-internet message, so it is lost by the time it is needed again. I read it from the TextView directly after setContentView, before the connectivity check can replace it, and showLoading puts it back along with the spinner. Hard-coding a text or guessing at a string resource name would be worse, since the layout already supplies the right wording. The message keeps its present wording too; it does not mention tapping, and a better hint would need a new string resource, which I leave out here.

The shared lists are the other thing to get right. contents, description and imageurl are top-level and emptied in onCreate, precisely because onResponse inserts by index and leftover rows would be shifted. With several attempts per visit that reasoning applies to every attempt, not just the first. Another screen may have used the same lists while this one was in the background, so the emptying belongs at the start of loadHoroscope and no longer in onCreate.

Moving it there has a consequence: the lists are now emptied after the adapter has been attached to the ListView. A ListView throws if the count of its adapter changes without a notification before the next layout, so loadHoroscope calls adapter.notifyDataSetChanged() straight after emptying them. On the first run this costs nothing visible, because onCreate finishes before any layout pass. adapter is a shared name as well, so it still has to be checked whether another screen can reassign it while this one waits in the background.

Take a first visit without a network. Under the present lines the spinner goes to GONE, the text becomes the no_internet string, onFailure sets the same two things again, and a tap afterwards has no effect. Under the new lines the views pass through the same states, but onFailure also sets loadFailed to true. One tap then sets it to false, makes the spinner VISIBLE, restores the loading text and enqueues one new call. A second tap right after the first finds the flag false and returns.

Now suppose the lists hold two rows, X and Y, left by some other use when the person returns to a failed screen, and the new answer brings A and B. Without emptying, A and B go in at positions 0 and 1 and X and Y slide to 2 and 3, giving four rows of which two are wrong. With the emptying at the start of the attempt the lists begin at size zero and only A and B are in them. If the retry fails too, onFailure sets loadFailed to true again, the message returns, and the next tap or return starts another attempt; there is no automatic loop, because each attempt needs one of those two events.

The two lines that show the no-internet state exist twice today, once in onCreate and once in onFailure. As the message is now a state the screen enters and leaves, I give it a single showNoInternet beside showLoading, so the two stay exact counterparts. The file header also has to follow, since it says that onCreate clears the lists and describes the message as the final state.

A test should pin down the request count above all: one call after launch, still one after tapping the message before the failure has arrived, two after failing and tapping twice in quick succession, and two after failing and going through pause and resume. It should also check that the spinner is visible and the original loading text is back during the second attempt, and that a second attempt starting with rows already in the three lists leaves only the new ones, with all three lists equal in length.

@@ -1,10 +1,12 @@
 /*
  * Fetches horoscope posts over Retrofit and shows them in a ListView of cards, each with a title,
  * an HTML body and an image loaded by Glide. The rows come from three shared top-level lists,
- * contents, description and imageurl: onCreate clears them, onResponse fills them, and the
+ * contents, description and imageurl: loadHoroscope clears them, onResponse fills them, and the
  * anonymous BaseAdapter reads them by position, so they must stay equal in length and order. A
  * spinner and loading text stay on screen until the data arrives or a no-internet message replaces
- * them. The screen also raises the click counter and loads a banner ad.
+ * them. After a failed request, tapping that message or coming back to the screen asks for the
+ * posts again. The screen also raises the click counter and loads a banner ad, both once per
+ * onCreate and not on a retry.
  */
 package com.lantanor.calendar
 
@@ -36,9 +38,25 @@
 class DailyHoroscope : AppCompatActivity() {
     lateinit var mAdView: AdView
 
+    // Kept beyond onCreate so that a retry can make a new request with the same client.
+    private lateinit var apiInterface: ApiInterface
+
+    // The loading text from the layout, shown again while a retry is under way.
+    private lateinit var loadingText: CharSequence
+
+    // True only between a failed request and the start of the next one, so at most one request
+    // runs at a time.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daily_info)
+
+        // Reads the loading text before the no-internet text can replace it. The same view shows
+        // both, and a tap on it counts only after a failed request.
+        val tvLoading = findViewById<TextView>(R.id.tv_loading_adf)
+        loadingText = tvLoading.text
+        tvLoading.setOnClickListener { retryIfFailed() }
 
         // A missing or disconnected network only swaps the spinner for the no-internet text; the
         // request below is still made.
@@ -46,15 +64,8 @@
         val netInfo = cm.activeNetworkInfo
         if (netInfo?.isConnectedOrConnecting != true)
         {
-            findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_loading_adf).text = this.getString(R.string.no_internet)
-        }
-
-        // Empties the shared lists so rows from an earlier visit are neither shown again nor
-        // shifted by the index-based inserts in onResponse.
-        contents.removeAll(contents)
-        description.removeAll(description)
-        imageurl.removeAll(imageurl)
+            showNoInternet()
+        }
 
         mAdView = findViewById(R.id.adViewdailyinfo)
         val adRequest = AdRequest.Builder().build()
@@ -130,8 +141,47 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
-        val apiInterface = retrofit.create(ApiInterface::class.java)
-
+        apiInterface = retrofit.create(ApiInterface::class.java)
+
+        loadHoroscope()
+    }
+
+    // Coming back to the screen, for example from the network settings, retries a failed request.
+    // On the first start nothing has failed yet, so the request from onCreate stays the only one.
+    override fun onResume() {
+        super.onResume()
+        retryIfFailed()
+    }
+
+    // Does nothing while a request is under way or after one has been answered.
+    private fun retryIfFailed() {
+        if (!loadFailed) return
+        showLoading()
+        loadHoroscope()
+    }
+
+    private fun showLoading() {
+        findViewById<ProgressBar>(R.id.progress_circular).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_loading_adf).text = loadingText
+    }
+
+    private fun showNoInternet() {
+        findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_loading_adf).text = getString(R.string.no_internet)
+    }
+
+    private fun loadHoroscope() {
+        loadFailed = false
+
+        // Empties the shared lists so rows from an earlier visit or another screen are neither
+        // shown again nor shifted by the index-based inserts in onResponse. The ListView is
+        // already attached, so it has to be told that the row count changed.
+        contents.removeAll(contents)
+        description.removeAll(description)
+        imageurl.removeAll(imageurl)
+        adapter.notifyDataSetChanged()
+
+        // A Call can be enqueued only once, so every attempt creates a new one.
         apiInterface.getHoroscope().enqueue(object : Callback<RESPONSE2> {
             override fun onResponse(call: Call<RESPONSE2>, response: Response<RESPONSE2>) {
                 // The callback can arrive after the activity has closed, so it returns before
@@ -164,8 +214,9 @@
             }
 
             override fun onFailure(call: Call<RESPONSE2>, t: Throwable) {
-                findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_loading_adf).text = getString(R.string.no_internet)
+                // From here on a tap on the message or a return to the screen tries again.
+                loadFailed = true
+                showNoInternet()
             }
 
         })
